create24BitPngFile can crash or report success wrongly. A corrupt header with a negative side, or a product that overflows an int, throws an exception the method does not catch. A PNG that fails to compress still returns true. Any such failure should return false.

The method reads width and height straight from the bin header and allocates `new int[width * height]`. Only IOException and IllegalArgumentException are caught. A negative side makes the allocation throw NegativeArraySizeException, which escapes the method. With width -1 and height 10 the product is -10, so the caller gets an unchecked exception instead of false. Two large positive sides are worse, because the int product wraps. For 65536 × 65536 it becomes 0, so the array is empty, the loop reads nothing, and createBitmap gets a 65536 × 65536 size with a zero-length array. That probably throws an index exception that is also not caught. The album manager calls the method as a plain boolean operation, so none of this should reach it.

I check the header before allocating. Any negative side is rejected, and so is a product that is larger than Integer.MAX_VALUE when computed in long. I prefer this to widening the catch clause to RuntimeException. A broad catch would also swallow real programming errors, and it would still attempt absurd allocations. A zero side still passes the check. It keeps its current path, where createBitmap rejects the size and the method returns false. I rewrite the comment above the array so it describes both cases. With the check, -1 × 10 and 65536 × 65536 both log the invalid size and return false without reading any pixels. A header that fits in an int but is very large can still exhaust memory. That is a separate limit I am not addressing here.

The second weakness is at the end of the method. The boolean returned by bitmap.compress is ignored, so the method reports true even when no PNG was written. I keep that result, recycle the bitmap as before, and then return false with a log line when compression failed.

Tests should cover several cases. A header of -1 × 10 returns false. A header of 65536 × 65536 returns false without throwing. A header of 0 × 5 still returns false. A valid 2 × 1 file with bytes 12 34 56 and 00 00 FF still produces pixels 0xFF123456 and 0xFF0000FF.

@@ -39,9 +39,15 @@
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(binPath)))) {
             int width = input.readInt();
             int height = input.readInt();
-            // The array holds width × height pixels. A header with 0 for either side leaves it
+            // A corrupt header can hold a negative side or a product too large for an int; either
+            // would make the allocation below throw an exception that is not caught, so such a
+            // header is rejected here. A header with 0 for either side passes, leaves the array
             // empty, and createBitmap then rejects the size with IllegalArgumentException, so the
             // method returns false.
+            if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE) {
+                TdLogUtil.e(TAG, "create24BitPngFile invalid size " + width + "x" + height);
+                return false;
+            }
             int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
                 // Three bytes become one opaque ARGB int: bytes 12 34 56 give 0xFF123456. A file
@@ -51,10 +57,15 @@
                         | input.readUnsignedByte();
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            boolean compressed;
             try (FileOutputStream output = new FileOutputStream(pngPath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             bitmap.recycle();
+            if (!compressed) {
+                TdLogUtil.e(TAG, "create24BitPngFile compress png failed");
+                return false;
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             TdLogUtil.e(TAG, "create24BitPngFile error " + e.getMessage());
